Records and events can only be obtained by taking the whole device snapshot. A caller who wants a fresh set of either must supply a context, switch on the matching option, and wait for every device reading. Even then, a null android_id or Build field makes the call fail after the lists are already loaded.

Let callers load the records alone or the events alone for the configured key, whatever the options say. The result should be a new list, empty when no config is present, with load failures passed on unchanged. The full snapshot must keep behaving as it does now.

The records and events are loaded near the end of collect, in two almost identical branches. Each branch tests an option and tests config for null, then takes the key, makes a new ArrayList and blocks on BlockingRunner.runDefault while a task fills that list. If either test fails, the branch makes an empty list instead. Nothing in those branches uses the context. All they need is the key from config, so tying them to a device snapshot is a matter of where the code sits, not of what the load requires.

That placement has a real cost. The opening lines of collect demand a context and go straight on to android_id and the display metrics, so someone who only wants new events pays for readings they throw away. The end is worse: the comment after the loads says that the checks on android_id and the Build fields run only once all the work is done. A null there fails the call late, and lists that loaded perfectly well are lost with it.

I want two public methods, collectRecords and collectEvents, each returning its own ArrayList. They belong on this class because it already holds config and already knows how to start both tasks. collect then calls them, which leaves one copy of each load. Writing the loads a second time beside the old branches would be quicker, but the two copies could drift apart, and the standalone result might then stop matching what the profile carries.

The other route the code suggests is a further option that tells collect to skip the device part. I decide against it. collect returns a DeviceProfile, and a profile with most of its values missing would push the problem onto everyone who reads one. The late checks would also need conditions around them. A method that returns just the list says exactly what the caller gets and leaves the meaning of a profile alone.

The options need a clear rule. includeRecords and includeEvents say what a snapshot should contain, so collect goes on consulting them. A direct call to collectRecords is itself the request, and returning an empty list because a snapshot flag is off would be confusing: the caller could not tell that from a key with no records. The new methods therefore ignore the options, and both the header comment and the method comments say so.

A null config is different, because without it there is no key to load for. Today that case quietly gives an empty list, and the comment on the field promises as much. I keep the same answer in the new methods instead of throwing. It also means collect no longer has to test config itself: with the option set and config null, it calls the method and receives the same kind of empty list that its else branch makes now.

config is a public mutable field, and the present branches read it twice, once for the null test and once for the key. If another thread clears it between those reads, the second one hits a null reference. Since the loads can now be asked for at any time, I take one local reference at the top of each method and use it for both purposes. Replacing config during a load then affects only the next call. The records and events of a single snapshot are still read from config separately, as they are now.

Take a config whose key is "k1" and options with includeRecords false. Under the present lines the only way in is collect, which takes the else branch and puts an empty list in the profile, however many records exist for "k1". Under the new lines collect still yields that empty list, but collectRecords starts a RecordLoadTask for "k1" and returns whatever the task has added. If the task adds three records, the caller gets a list of three.

Now take the same key with includeEvents true on a device where android_id comes back null. At present the events are loaded, and then the check on that string makes collect fail, so the caller ends up with nothing. That outcome for collect stays. collectEvents never touches android_id, so it returns the loaded events on that same device. This is the case that convinces me a separate entry point is worth having.

Failures should look the same from either side. I wrap each load in the same catch of Throwable followed by sneakyThrow that collect uses, because runDefault probably can raise a checked exception such as an interruption, and the public signatures should not start declaring one. When collect is the caller, the throwable passes through both handlers, but sneakyThrow does not wrap it, so the same object reaches the outside. A null key still goes through Checks.checkParameter before any task is built.

Both methods block the calling thread, just as the load inside collect does. I state that in their comments, since a method that merely returns a list may tempt someone to call it from the main thread. I don't add a callback form; waiting is how this class already works. The source singletons are still fetched before the load, as in the present branches, because reading INSTANCE may have an initialising effect that the tasks probably depend on, and that is something I would check before ever dropping it.

Tests should pin down the separation between options and direct calls. With both options off and a config present, the new methods should return loaded entries while collect gives empty lists. With config null, both methods should return empty lists, and two calls should return distinct list objects. With an option on, the profile should hold the same entries as the direct call. A loader that throws should surface the identical throwable from the direct call and from collect. Finally, a null android_id should still fail collect without affecting collectRecords or collectEvents.

@@ -3,7 +3,8 @@
  * come from secure and system settings, display metrics, telephony, Build constants,
  * package-manager feature flags, the sticky battery intent, locale, the clock, and isRooted.
  * Records and events are then loaded synchronously into fresh lists, each only when its option is
- * set and config is present. config and options are public mutable fields and are read anew on
+ * set and config is present. collectRecords and collectEvents load just that one list; they need
+ * config but ignore the options. config and options are public mutable fields and are read anew on
  * every call. Any exception along the way is rethrown unchanged.
  */
 package o;
@@ -23,7 +24,8 @@
 
 /**
  * Builds a one-shot DeviceProfile snapshot of device, OS, hardware, battery and root state,
- * optionally with records and events loaded for the configured key.
+ * optionally with records and events loaded for the configured key. The records and the events can
+ * also be loaded on their own, without taking a snapshot.
  */
 public final class DeviceInfoCollector {
     /**
@@ -31,7 +33,8 @@
      */
     public final DeviceInfoCollector$BatteryReceiver batteryReceiver;
     /**
-     * May be null. Then both optional lists stay empty whatever the options say.
+     * May be null. Then both optional lists stay empty whatever the options say, and
+     * collectRecords and collectEvents return empty lists.
      */
     public CollectorConfig config;
     public CollectorOptions options;
@@ -46,8 +49,6 @@
 
     public final DeviceProfile collect(android.content.Context context) {
         try {
-            ArrayList<Record> arrayList;
-            ArrayList<Event> arrayList2;
             Checks.checkParameter(context, "");
             String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -123,28 +124,9 @@
             Checks.checkExpression(str13, "");
             // True when the build tags contain "test-keys".
             boolean invokeSuspend = StringUtils.contains((CharSequence) str13, (CharSequence) "test-keys", false, 2, (Object) null);
-            // Optional lists are filled by blocking on their loaders.
-            if (this.options.includeRecords && this.config != null) {
-                RecordSource recordSource = RecordSource.INSTANCE;
-                String str14 = this.config.key;
-                Checks.checkParameter(str14, "");
-                arrayList = new ArrayList<>();
-                // The task fills arrayList in place, and runDefault blocks until it ends, so
-                // collect waits on the load.
-                BlockingRunner.runDefault(null, new RecordLoadTask(str14, arrayList, null), 1, null);
-            } else {
-                arrayList = new ArrayList<>();
-            }
-            if (this.options.includeEvents && this.config != null) {
-                EventSource eventSource = EventSource.INSTANCE;
-                String str15 = this.config.key;
-                Checks.checkParameter(str15, "");
-                arrayList2 = new ArrayList<>();
-                // Same blocking load as the records, filling arrayList2 for the same key.
-                BlockingRunner.runDefault(null, new EventLoadTask(str15, arrayList2, null), 1, null);
-            } else {
-                arrayList2 = new ArrayList<>();
-            }
+            // Each list is loaded only when its option is set, and collect waits on the load.
+            ArrayList<Record> arrayList = this.options.includeRecords ? collectRecords() : new ArrayList<Record>();
+            ArrayList<Event> arrayList2 = this.options.includeEvents ? collectEvents() : new ArrayList<Event>();
             // These checks run only after every read and load above. A null android_id or Build
             // field therefore fails late, once all that work is done.
             Checks.checkExpression(string, "");
@@ -169,6 +151,50 @@
         }
     }
 
+    /**
+     * Loads only the records for the configured key and blocks the calling thread until they are
+     * there. Returns a fresh list, empty when config is null. The options are not consulted.
+     */
+    public final ArrayList<Record> collectRecords() {
+        // config can be replaced at any time, so one reference serves the null test and the key.
+        CollectorConfig currentConfig = this.config;
+        ArrayList<Record> records = new ArrayList<>();
+        if (currentConfig == null) {
+            return records;
+        }
+        try {
+            RecordSource recordSource = RecordSource.INSTANCE;
+            String key = currentConfig.key;
+            Checks.checkParameter(key, "");
+            // The task fills records in place, and runDefault blocks until it ends.
+            BlockingRunner.runDefault(null, new RecordLoadTask(key, records, null), 1, null);
+            return records;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads only the events for the configured key, under the same rules as collectRecords.
+     */
+    public final ArrayList<Event> collectEvents() {
+        CollectorConfig currentConfig = this.config;
+        ArrayList<Event> events = new ArrayList<>();
+        if (currentConfig == null) {
+            return events;
+        }
+        try {
+            EventSource eventSource = EventSource.INSTANCE;
+            String key = currentConfig.key;
+            Checks.checkParameter(key, "");
+            // Same blocking load as the records, filling events.
+            BlockingRunner.runDefault(null, new EventLoadTask(key, events, null), 1, null);
+            return events;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Looks for known root indicator files, then asks the root checker as well.
     public final boolean isRooted() {
         // The checker is built up front and always consulted, even when a file matches.
